The fade screen always applies a fixed five-second fade in and fade out, and the user has no say in the lengths. The fade-out start is also rounded down to whole seconds, so the picture reaches black up to a second before the clip really ends. On clips shorter than ten seconds the two fades overlap. Tapping done should let the user choose each fade length, from none up to ten seconds, before the export starts. The fades should never overlap and should end exactly at the end of the clip. The export should refuse to run while the clip length is still unknown, or when both fades are zero.

Today the done button's click handler does everything in one step. It names an output file after the current time, pauses the preview, and builds an ffmpeg command whose -vf value is hard-wired to "fade=t=in:st=0:d=5,fade=t=out:st=N:d=5". It then hands the command to runCompression. N is Math.max(0, (videoView.getDuration()/1000)-5), computed with integer division on the milliseconds the VideoView reports. Both fade lengths are the literal 5, and nothing on screen lets the user change them.

That formula has several weaknesses, and they all come from the same choice of whole seconds and fixed lengths. A clip of 23456 ms gives 23 - 5 = 18, so the fade out runs from 18 to 23 seconds. The last 0.456 seconds of the clip are then fully black, not fading. A clip of 6000 ms gives st=1, so the fade out starts at 1 second while the fade in is still running until 5 seconds, and the two filters fight over the same frames. A clip of 3000 ms gives st=0, as the existing comment admits, so the clip fades in and out at once. When the duration is not known yet, the formula quietly gives 0 and the export runs anyway with meaningless timing.

The duration itself is a further weak point. The handler reads videoView.getDuration() at the moment of the tap, and the onPrepared listener registered in onCreate has an empty body. So the one place where the player reliably reports the clip length is thrown away. I will record mp.getDuration() there into a new videoDurationMs field. When the export starts I will prefer that value and fall back to the VideoView's own getDuration() if the prepared callback has not run yet. The listener is set a few statements after loadVideo, but preparation is asynchronous, so it is probably registered in time. The fallback covers the case where it is not.

For choosing the lengths, I considered adding views to the activity layout. This screen already builds its error alert in code with AlertDialog.Builder. A small dialog built the same way, with a label and a SeekBar for each fade, fits the file's style and needs no new layout or string resources. The file already hard-codes strings such as "Failed" and "Compress Video...", so plain literals for the dialog title and labels match what is there. Each bar goes from 0 to a MAX_FADE_SECONDS of 10 and starts at the previously chosen value. The two fields begin at 5, so the first export offers the old behaviour by default. The labels update in onProgressChanged so the user sees the seconds while dragging. Cancel does nothing, and Export stores the two values and starts the export.

The done handler shrinks to pausing the video and showing this dialog. Everything that used to sit inline moves into startFadeExport: choosing outputName and outputFile, building the command, and calling runCompression. The output name is now chosen when the user confirms, not on the tap. That is better, because a cancelled dialog no longer reserves a file name. I need to update the outputName field comment that says it is chosen on each done tap, and the class header comment that promises a five-second fade built from the preview's duration.

The filter string gets its own static method, buildFadeFilter(durationMs, fadeInSeconds, fadeOutSeconds). It takes plain numbers and returns the -vf value, so a unit test in the same package can pin its output without an activity. I make it package-private rather than private for that reason. It works in fractional seconds: the duration becomes durationMs / 1000.0. If the two requested fades together exceed the clip, both are scaled by duration / total, so they keep their ratio and the fade out starts where the fade in ends instead of overlapping. The fade out then starts at duration minus fadeOut, which puts its end on the clip's last moment.

A zero fade is left out of the filter rather than emitted as d=0, so asking for only a fade in gives a single fade=t=in segment, and the reverse gives a single fade=t=out segment. If both are zero there is nothing to do. The method returns null, and startFadeExport shows a short toast instead of running a pointless re-encode. Likewise, when no positive duration is available at all, startFadeExport toasts that the video is not ready and returns before any output name is chosen. This replaces the old silent st=0.

Number formatting needs care. String.valueOf on a double can produce things like 18.456000000000003 or scientific notation, and String.format with the default locale writes "18,456" in many locales. A comma would break ffmpeg's filter syntax, since commas separate filters. I will format every time with String.format(Locale.US, "%.3f", ...), which needs an import of java.util.Locale. Three decimals are finer than any frame interval, so nothing is lost.

To join the segments I use a StringBuilder with an explicit comma, not String.join. The Java 8 library method is not available on older Android API levels, and the loop costs nothing.

Worked through with the new code: 23456 ms with the defaults 5 and 5 gives "fade=t=in:st=0:d=5.000,fade=t=out:st=18.456:d=5.000", so the fade out now ends at the clip's end. The same clip today gives st=18 and a black tail. A 6000 ms clip with 5 and 5 gives a total of 10 against a duration of 6, so the scale is 0.6. The filter becomes "fade=t=in:st=0:d=3.000,fade=t=out:st=3.000:d=3.000" and the fades meet at 3 seconds, where today they overlap from 1 to 5. A 3000 ms clip with 0 and 4 stays under the length, so the filter is just "fade=t=out:st=-1.000..."; no, it is 4 > 3, so the scale is 0.75 and the fade out becomes 3.000 starting at 0.000. That is the whole clip, which is the nearest honest result for the request.

The rest of the command stays as it was: "-y", "-i", inputPath, "-acodec", "copy", "-vf", then the filter and the absolute output path. The audio is still copied untouched, and runCompression's callbacks for progress, success, failure and the watermark dialog are not touched. The cancel and back paths still delete the source exactly as before. The preview-ticks test that checks the seek bar updater stops is about the seek bar and video view ids, and none of those change.

A test should cover buildFadeFilter directly. It should check the 23456 ms default case for the exact string, the 6000 ms proportional shrink, a fade-in-only and a fade-out-only request each producing a single segment, and a null result both for zero fades and for a non-positive duration. It should also check that the output contains no comma inside a number when the default locale is one that uses a decimal comma.

One more thing stays in the user's favour. The chosen lengths are kept in fields, so if an export fails with the "Failed" toast and the user taps done again, the dialog reopens with the same values rather than snapping back to five seconds.

@@ -1,10 +1,11 @@
 /*
- * Previews the video passed in the "filepath" extra and exports a copy with a five-second fade in
- * and fade out, run through FFmpegRunner. onCreate loads the runner, stores the path in the shared
- * MediaUtils.currentPath and starts playback. A Handler-driven runnable keeps the seek bar and
- * time labels in step with the VideoView. Tapping done builds the filter command from the
- * preview's duration. On success the input file is deleted, and a dialog sends the new file to the
- * sticker/text screen or the share screen under request code 123, whose RESULT_OK is passed back
+ * Previews the video passed in the "filepath" extra and exports a copy with a fade in and fade
+ * out of user-chosen lengths, run through FFmpegRunner. onCreate loads the runner, stores the path
+ * in the shared MediaUtils.currentPath and starts playback. A Handler-driven runnable keeps the
+ * seek bar and time labels in step with the VideoView. Tapping done asks for the fade lengths and,
+ * once confirmed, builds the filter command from the clip's duration. On success the input file is
+ * deleted, and a dialog sends the new file to the sticker/text screen or the share screen under
+ * request code 123, whose RESULT_OK is passed back
  * to this screen's caller. Banner and native ads load alongside and are destroyed in onDestroy.
  */
 package com.landenia.supervideoeditor.MainClass;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CompressionCallback;
@@ -105,8 +107,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Chosen anew on each done tap. outputFile is read later by the dialog buttons to hand the
-     * result on.
+     * Longest fade, in seconds, offered by the options dialog for either end of the clip.
+     */
+    private static final int MAX_FADE_SECONDS = 10;
+    /**
+     * Fade lengths in whole seconds chosen in the options dialog. They start at five seconds and
+     * keep the last choice for the next export from this screen.
+     */
+    private int fadeInSeconds = 5;
+    private int fadeOutSeconds = 5;
+    /**
+     * Clip length in milliseconds as reported by the player once prepared. It stays 0 until then.
+     */
+    private int videoDurationMs = 0;
+
+    /**
+     * Chosen anew on each confirmed export. outputFile is read later by the dialog buttons to hand
+     * the result on.
      */
     private String outputName;
     private File outputFile;
@@ -377,6 +394,8 @@
         {
             public void onPrepared(MediaPlayer mp)
             {
+                // Kept for the export, which needs the clip length for the fade-out start.
+                videoDurationMs = mp.getDuration();
             }
         });
 
@@ -389,28 +408,15 @@
             }
         });
 
-        // Each tap names a new output by the current time in milliseconds, so earlier exports are
-        // not overwritten.
+        // Each tap pauses the preview and asks for the fade lengths. The export starts only when
+        // that dialog is confirmed.
         doneButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                outputName = System.currentTimeMillis() + ".mp4";
-                outputFile = new File(outputDir, outputName);
-
-                // The fade-out start is in whole seconds by integer division: 23456 ms gives 23 -
-                // 5 = 18, so the filter ends with fade=t=out:st=18:d=5. A non-positive duration
-                // also gives 0. The -y flag overwrites the output without prompting.
                 videoView.pause();
-                // Fade in over the first 5 seconds and out over the last 5, copying the audio as is.
-                // A clip shorter than 5 seconds fades out from its start.
-                String[] commands = {"-y", "-i", inputPath, "-acodec",
-                        "copy", "-vf", "fade=t=in:st=0:d=5,fade=t=out:st="+ String.valueOf(Math.max(0, (videoView.getDuration()/1000)-5))
-                        +":d=5", outputFile.getAbsolutePath()};
-
-                // The outcome arrives through the callback set up in runCompression.
-                runCompression(commands);
+                showFadeOptionsDialog();
             }
         });
 
@@ -591,6 +597,174 @@
         videoView.requestFocus();
 
         startPlayback();
+    }
+
+    /**
+     * Asks for the fade-in and fade-out lengths with one seek bar each, from 0 to
+     * MAX_FADE_SECONDS seconds. Export stores the chosen values and starts the command; cancel
+     * leaves everything as it was.
+     */
+    private void showFadeOptionsDialog()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final TextView fadeInLabel = new TextView(this);
+        final SeekBar fadeInBar = new SeekBar(this);
+        fadeInBar.setMax(MAX_FADE_SECONDS);
+        fadeInBar.setProgress(fadeInSeconds);
+        fadeInLabel.setText(fadeLabel("Fade in", fadeInSeconds));
+
+        final TextView fadeOutLabel = new TextView(this);
+        final SeekBar fadeOutBar = new SeekBar(this);
+        fadeOutBar.setMax(MAX_FADE_SECONDS);
+        fadeOutBar.setProgress(fadeOutSeconds);
+        fadeOutLabel.setText(fadeLabel("Fade out", fadeOutSeconds));
+
+        fadeInBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                fadeInLabel.setText(fadeLabel("Fade in", progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
+
+        fadeOutBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                fadeOutLabel.setText(fadeLabel("Fade out", progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
+
+        content.addView(fadeInLabel);
+        content.addView(fadeInBar);
+        content.addView(fadeOutLabel);
+        content.addView(fadeOutBar);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Fade In / Out")
+                .setView(content)
+                .setPositiveButton("Export", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fadeInSeconds = fadeInBar.getProgress();
+                        fadeOutSeconds = fadeOutBar.getProgress();
+                        startFadeExport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private static String fadeLabel(String name, int seconds)
+    {
+        return name + ": " + seconds + " s";
+    }
+
+    /**
+     * Names a new output by the current time in milliseconds, so earlier exports are not
+     * overwritten, and runs the fade command on the source. Nothing runs while the clip length is
+     * unknown or when both fades are 0.
+     */
+    private void startFadeExport()
+    {
+        int durationMs = videoDurationMs > 0 ? videoDurationMs : videoView.getDuration();
+        if (durationMs <= 0)
+        {
+            Toast.makeText(this, "Video is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String filter = buildFadeFilter(durationMs, fadeInSeconds, fadeOutSeconds);
+        if (filter == null)
+        {
+            Toast.makeText(this, "Choose a fade length", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        outputName = System.currentTimeMillis() + ".mp4";
+        outputFile = new File(outputDir, outputName);
+
+        // Video fades only, copying the audio as is. The -y flag overwrites the output without
+        // prompting.
+        String[] commands = {"-y", "-i", inputPath, "-acodec",
+                "copy", "-vf", filter, outputFile.getAbsolutePath()};
+
+        // The outcome arrives through the callback set up in runCompression.
+        runCompression(commands);
+    }
+
+    /**
+     * Builds the -vf value for a clip length in milliseconds and fade lengths in seconds. When the
+     * two fades together are longer than the clip, both shrink in proportion so the fade out
+     * starts where the fade in ends. A fade of 0 is left out, and null means there is no fade at
+     * all or no usable length. Times have three decimals, so the fade out ends on the clip's end:
+     * 23456 ms with 5 and 5 gives fade=t=in:st=0:d=5.000,fade=t=out:st=18.456:d=5.000.
+     */
+    static String buildFadeFilter(int durationMs, int fadeInSeconds, int fadeOutSeconds)
+    {
+        if (durationMs <= 0 || (fadeInSeconds <= 0 && fadeOutSeconds <= 0))
+        {
+            return null;
+        }
+
+        double duration = durationMs / 1000.0;
+        double fadeIn = Math.max(0, fadeInSeconds);
+        double fadeOut = Math.max(0, fadeOutSeconds);
+
+        double total = fadeIn + fadeOut;
+        if (total > duration)
+        {
+            double scale = duration / total;
+            fadeIn = fadeIn * scale;
+            fadeOut = fadeOut * scale;
+        }
+
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0)
+        {
+            filter.append("fade=t=in:st=0:d=").append(formatSeconds(fadeIn));
+        }
+        if (fadeOut > 0)
+        {
+            if (filter.length() > 0)
+            {
+                filter.append(",");
+            }
+            filter.append("fade=t=out:st=").append(formatSeconds(duration - fadeOut))
+                    .append(":d=").append(formatSeconds(fadeOut));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Always uses a dot as the decimal mark, since a comma would split the filter chain.
+     */
+    private static String formatSeconds(double seconds)
+    {
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
     private void runCompression(String[] commands)
